When a source is closed before it has been fully read, close() only drains the remaining input for a fixed 100 milliseconds before aborting. Callers cannot allow a slower upstream more time, or less. They should be able to choose this wait per source, while existing callers keep today's 100 ms default.

Today close() does nothing extra if `closed` is already set. Otherwise it calls `CloseUtils.discard(this, 100)` to read off whatever input is left. A false result or an IOException counts as unfinished. In that case it sets `closed` and calls `onFailure.abort()`, and then it always closes `upstream`. The method sets a `TimeUnit.MILLISECONDS` local, but it only null-checks it and never passes it to `discard`. It is a literal, and nothing passed into the class can change it. With a slow upstream and a body that is nearly complete, 100 ms can be too short, and the copy gets aborted. A caller that would rather abort at once has no way to say so either.

I want the budget to be a constructor argument stored in a final field, `discardTimeoutMillis`. The existing three-argument constructor delegates to the new one with 100, so every current caller gets exactly today's behaviour. close() then passes the field to `discard` instead of the literal. I am keeping the parameter an int of milliseconds to match the existing `discard(this, 100)` call and the millisecond unit already set in close(). Adding a TimeUnit parameter would force the class to convert values, and it would also need its own rounding rule. I am not touching the drain-then-abort logic or the `closed` bookkeeping. Only the length of the wait changes.

A negative budget makes no sense, so the new constructor throws IllegalArgumentException with the rejected value. It is better to fail when the source is built than to find out later inside close(). Zero is accepted and probably means an attempt with no wait, which most likely ends in an abort unless the input is already exhausted. What `discard` does with 0 still has to be checked. The read() path does not use the value at all.

Examples: a source built with the old constructor and closed early still drains for up to 100 ms, as before. One built with 2000 waits up to 2000 ms before calling `onFailure.abort()`, where today it would give up after 100 ms. A test should check that construction with -1 throws, and that the three-argument form still behaves like a 100 ms budget.

@@ -14,11 +14,23 @@
     public final BufferedInput upstream;
     public final ViewHolderRef onFailure;
     public final BufferedSinkImpl timeout;
+    private final int discardTimeoutMillis;
 
     public TimeoutSource(BufferedInput upstream, ViewHolderRef onFailure, BufferedSinkImpl timeout) {
+        this(upstream, onFailure, timeout, 100);
+    }
+
+    // discardTimeoutMillis bounds how long close waits to drain the remaining input before
+    // aborting through onFailure.
+    public TimeoutSource(BufferedInput upstream, ViewHolderRef onFailure, BufferedSinkImpl timeout,
+            int discardTimeoutMillis) {
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException("discardTimeoutMillis < 0: " + discardTimeoutMillis);
+        }
         this.upstream = upstream;
         this.onFailure = onFailure;
         this.timeout = timeout;
+        this.discardTimeoutMillis = discardTimeoutMillis;
     }
 
     @Override
@@ -72,7 +84,7 @@
                 }
                 // A false result or an IOException counts as unfinished; upstream is closed
                 // afterwards in every case.
-                cleanupFinished = CloseUtils.discard(this, 100);
+                cleanupFinished = CloseUtils.discard(this, this.discardTimeoutMillis);
             } catch (IOException e) {
                 cleanupFinished = false;
             }
